The toggle has no way to tell anyone that its state changed. Code that cares has to attach a plain click listener and read isOpened() afterwards. That misses every change made through setOpened, and it mixes "the view was tapped" with "the value changed". I want the switch itself to report its new on/off value whenever the value really changes, whether from a tap or from code. I also want a way to set the value quietly, for example when restoring a saved setting, without triggering that report. Existing calls to setOpened and isOpened must behave as they do now.

Today the only state of this view is the boolean opened. There are two ways to change it. setOpened assigns the value and calls invalidate. performClick negates the value, calls invalidate and then hands over to super.performClick, which runs whatever OnClickListener is attached. Nothing else is told about the change. A screen that wants to react to the switch has to register an OnClickListener and call isOpened() inside it, because the flip has already happened by then.

That pattern has two gaps. First, a programmatic change through setOpened never reaches a click listener, so any code that mirrors the switch elsewhere silently falls out of step. Second, the click listener fires on every click, but it carries no value. Each caller repeats the same isOpened() read and has to know that performClick flips before the listener runs. The fragment that uses this view sets it with setOpened(true) and later reads isOpened(), which is exactly this poll-the-view style.

What I want is a callback that belongs to the view's own job: "the opened state is now X". I'll add a small nested interface whose single method receives the switch and the new boolean. There is a setter for it and a matching getter, held in one field next to the paint and rect. Nesting it in the class keeps it tied to this widget rather than inventing a general-purpose event type. It also lets a caller name it as SwitchView.OnStateChangedListener.

Both change paths route through one private dispatch helper. The helper checks that a listener is set and then calls it with this and the current opened value. In performClick I call it right after the flip and invalidate, and before super.performClick. A state listener therefore sees the new value before the OnClickListener runs, which keeps the existing promise that the flip happens before the click listener. I'll add a short comment there saying so.

For setOpened the key rule is to report only real changes. I compare the incoming value with the current field before assigning. If they are equal, nothing is reported. invalidate is still called unconditionally, exactly as now, so drawing behaviour does not shift. I considered skipping invalidate when nothing changes, but that is a separate optimisation the task does not ask for.

The quiet path is a two-argument overload, setOpened(boolean opened, boolean notify). The existing single-argument setOpened keeps its signature and delegates with notify set to true. That matches how the platform's own checkable widgets report programmatic changes. The overload lets code that restores a saved preference set the switch without its own listener echoing the value back. I prefer this to a separate silent-setter name because it keeps one obvious entry point and makes the choice explicit at the call site.

Some examples. Take a switch that is closed when the user taps it. Today opened goes from false to true, the view redraws, and the OnClickListener runs and must call isOpened() to learn true. Afterwards, the same flip and redraw happen, then the state listener is called with (switch, true), then the OnClickListener runs as before. Now take setOpened(true) on a switch that is already open. Today that just redraws. Afterwards it still redraws, and changed is false, so no report is made. Finally, setOpened(true, false) on a closed switch sets opened to true and redraws, but the listener is not called.

The edge cases are these. With no listener set, the helper does nothing, so every current caller sees identical behaviour. The fragment probably calls setOpened(true) before registering anything, so even after it adopts the listener that first call will not fire unless it registers first. Re-entrancy is also safe. If a listener calls setOpened with the opposite value to veto a change, the field is already updated when the callback runs. The nested call sees a real change and reports it once more, and the final state is the vetoed one. A listener that calls setOpened with the same value it was given sees changed as false and does not loop. Calling performClick from code still flips the state, and it now also reports the flip, which is consistent since the flip is a real change. Passing null to the setter removes the listener.

Two comments become incomplete and need updating. The header comment describes how the state changes and that each change redraws. I'll extend it to say that real changes are also reported to a state listener unless the caller asks for a quiet update. The class Javadoc describes the click order. It should now say that the state listener is told about the flip before the OnClickListener runs. The onMeasure and onDraw paths are untouched, because the drawing still reads only opened.

A test should pin down five things. A tap on a closed switch reports true exactly once, and the report comes before the click listener. setOpened with the current value reports nothing. setOpened with a different value reports the new value. The two-argument form with notify false changes the state and the return of isOpened() without any report. Clearing the listener with null stops further reports. It is also worth checking that a listener which flips the switch back inside its callback leaves isOpened() at the vetoed value, with exactly two reports recorded.

@@ -1,5 +1,6 @@
 /*
  * Draws a toggle whose only state is opened. setOpened and a click change it, each change redraws,
+ * a real change is reported to the state listener unless the caller asks for a quiet update,
  * and onDraw reads it to choose the track colour and the thumb side. The default size is 48×28dp
  * unless the parent's spec fixes or limits it, and padding insets the track.
  */
@@ -15,8 +16,8 @@
 
 /**
  * On/off switch drawn on the canvas: a green track with the thumb on the right when opened, a grey
- * track with the thumb on the left when closed. A click flips the state before the
- * OnClickListener runs.
+ * track with the thumb on the left when closed. A click flips the state and reports it to the
+ * OnStateChangedListener before the OnClickListener runs.
  */
 public class SwitchView extends View {
 
@@ -26,6 +27,15 @@
     private boolean opened;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Receives every real change of the opened state, whether it comes from a click or from
+     * setOpened.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SwitchView view, boolean opened);
+    }
 
     public SwitchView(Context context) {
         super(context);
@@ -53,16 +63,44 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, true);
+    }
+
+    /**
+     * Sets the state and redraws. The listener hears about it only when the state really changes
+     * and notify is true, so a saved value can be restored without triggering it.
+     */
+    public void setOpened(boolean opened, boolean notify) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed && notify) {
+            dispatchStateChanged();
+        }
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return onStateChangedListener;
     }
 
     @Override
     public boolean performClick() {
         opened = !opened;
         invalidate();
+        // The state listener hears about the flip before the OnClickListener runs.
+        dispatchStateChanged();
         // Calling performClick from code also flips the state.
         return super.performClick();
+    }
+
+    private void dispatchStateChanged() {
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, opened);
+        }
     }
 
     @Override
